The startup tests only cover a first start with no saved language and a single switch to English. Nothing checks that a later start keeps the saved language. A restart, or a language file left by an earlier run, could be quietly reset to French, for example by the spinner's first selection callback, and no test would fail. Switching back from English to French is not covered either. When the every-screen French check fails, it does not say which screen broke. Pin these behaviours down so the language choice can be trusted across starts.

Today the first test launches LoginActivity from the package manager's launch intent with no language file present. It then checks that reading the file gives 0 and that the title is "CONNEXION". The second test launches, sets the spinner to position 1, idles the main looper, and checks three things: the file now reads 1, the title and Register button are relabelled "LOGIN" and "Register", and a MenuActivity opened afterwards shows "Tomato". So the tests prove that the app writes a default and that one change in one direction is stored and shown. They never look at what happens once a choice already exists when LoginActivity starts.

That is the gap I care about most. LoginActivity's onCreate reads the file and writes it back, as the comment in the first test says. The spinner also fires a selection callback on the main looper once it is laid out, and the second test only works because it idles that looper. If onCreate does not put the spinner on the saved position before that first callback runs, the callback sees position 0 and rewrites the file to 0. The user who chose English would then get French again on every restart. That code is probably right today. Still, nothing in these tests would notice if it stopped being right, and the language choice is the whole subject of this test class.

I want two starting situations covered, because they reach the same code by different routes. In the first, the user chooses English and the app starts again. I model that by launching, choosing position 1, then calling launch a second time to build a fresh LoginActivity from the same launcher intent. In the second, a file containing "1" is already on disk before the first start, as it would be after an earlier run. I write it with Screens.writeFile, the same helper the menu test already uses. After either start I idle the main looper, so any stray selection callback has had its chance to overwrite the file. Then I check that readLanguageID still gives 1, that the spinner's selected position is 1, and that the title is "LOGIN", plus "Register" on the button after a relaunch. For the file-on-disk case I also open MenuActivity and expect "Tomato", so the saved choice is shown to reach later screens too.

To make the example concrete, take a file holding "1" before launch. Under the present tests nothing runs against that state at all, so a regression to 0 would pass silently. Under the new lines the test expects readLanguageID to return 1 and the title to read "LOGIN". If the spinner came up on 0 and its callback rewrote the file, the test would see 0 and "CONNEXION" and fail.

The reverse direction is the second gap. The current test only proves that a change from 0 to 1 relabels the screen. A label setter that only handled English, or that cached the first translation, would pass it. I add a test that chooses 1, confirms "LOGIN", then chooses 0. It then expects the file to read 0 again and the title to read "CONNEXION". It also opens the explore screen afterwards and expects "EXPLORER LES RAVAGEURS ET LES MALADIES", the French title the every-screen test already pins for that screen. That way the round trip is seen both on the current screen and on a screen opened later. Concretely, choosing 1 then 0 yields file value 0 and title "CONNEXION", where the present lines would never have made that second selection.

Choosing a language on the spinner is now needed in several places. So I pull the setSelection call and the looper idle into a small private helper that takes the LoginActivity and a position. The comment explaining why the looper must be idled moves into that helper with it, so it stays true and is written once. The existing English test calls the helper with position 1. Its assertions stay exactly as they are, including the check that a menu opened later shows "Tomato".

I considered writing the relaunch case only as a file written before launch, since that is simpler. But the realistic path is a real choice made through the spinner followed by a fresh start. That path also shows that the first activity's write is what the second activity reads, not just a fixture. Having both costs little, and each fails for a different reason if the code breaks. I also considered adding English rows to the every-screen table. But I can only assert English strings that the tests already rely on: "LOGIN", "Register", "Tomato", "EXPLORE PESTS AND DISEASES", "CHANGE PASSWORD" and the "Am ready to identify the ... problem" titles. The menu test already checks most of those on the screens it opens, so such rows would add little.

The every-screen French test loops over a table of seven rows and compares the expected text with a plain two-argument assertEquals. When one row breaks, the message shows only the expected and actual strings. For rows such as the MainActivity and SegmentImage ones, which share the same crop intent, it is not obvious which screen failed. I pass the simple name of the class in the row as the assertion message. The comparison itself is unchanged: the same expected value from the table against the same text read from the same view id. Only the failure report gets sharper.

I also bring the header comment up to date. It describes the behaviours the class checks, so it should now mention that a later start keeps the saved choice on the file, the spinner and the labels, and that choosing French again brings the French labels back. It should also note that the every-screen check names the screen that fails.

One edge case needs care. The second launch in the relaunch test builds a new activity while the first is still alive in the same Robolectric environment. That is fine, because the file lives in the application's files directory, and both activities read and write it through the same application context. Another is the order of checks after a start. I idle the looper before reading the file so the assertion reflects the state after all pending callbacks, not a moment before the spinner's callback runs.

Nothing outside this class changes. Names that other code might use stay as they are: launch, the test methods and the table layout. The new tests only read state through calls the class already makes. Those are readLanguageID, findViewById with the existing ids, Screens.open and Screens.writeFile, plus the spinner's getSelectedItemPosition, which is standard Android API on a class already imported. The spinner position check probably matches what LoginActivity does today, and pinning it down is exactly the point.

@@ -1,8 +1,11 @@
 /*
  * Checks how the app starts and how the language choice spreads. The launcher intent must name
  * LoginActivity, and a first start writes language 0 and shows French. Choosing English on the
- * spinner rewrites the file and relabels the screen, and screens opened later follow the file. One
- * test deletes the file and opens each screen with the extras it needs to show its French text.
+ * spinner rewrites the file and relabels the screen, and screens opened later follow the file. A
+ * later start, or a start over a file left by an earlier run, keeps the saved choice on the file,
+ * the spinner and the labels, and choosing French again brings back the French labels. One
+ * test deletes the file and opens each screen with the extras it needs to show its French text,
+ * naming the screen that fails.
  * Another follows each menu button and checks the extras it passes and the English titles.
  */
 package com.sybenix.plantesaine;
@@ -37,6 +40,13 @@
         return Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
     }
 
+    private static void choose(LoginActivity login, int position) {
+        ((Spinner) login.findViewById(R.id.lang)).setSelection(position);
+        // The spinner's selection callback runs on the main looper, so the looper must be idled
+        // before the file and the labels change.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void launcherOpensLoginAndWritesTheLanguageFileFirst() {
         LoginActivity login = launch();
@@ -46,18 +56,41 @@
     }
 
     @Test
+    public void aLanguageFileFromAnEarlierRunIsNotReset() throws Exception {
+        Screens.writeFile("LanguageID.txt", "1");
+        LoginActivity login = launch();
+        // Let any selection callback from the first layout run, so a spinner that came up on
+        // French would already have rewritten the file.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, LoginActivity.readLanguageID(app));
+        assertEquals(1, ((Spinner) login.findViewById(R.id.lang)).getSelectedItemPosition());
+        assertEquals("LOGIN", ((TextView) login.findViewById(R.id.title)).getText().toString());
+        MenuActivity menu = Screens.open(MenuActivity.class, new Intent());
+        assertEquals("Tomato", ((Button) menu.findViewById(R.id.tomate)).getText().toString());
+    }
+
+    @Test
     public void choosingALanguageWritesItAndRelabelsTheScreen() {
         LoginActivity login = launch();
-        ((Spinner) login.findViewById(R.id.lang)).setSelection(1);
-        // The spinner's selection callback runs on the main looper, so the looper must be idled
-        // before the file and the labels change.
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(login, 1);
         assertEquals(1, LoginActivity.readLanguageID(app));
         assertEquals("LOGIN", ((TextView) login.findViewById(R.id.title)).getText().toString());
         assertEquals("Register", ((Button) login.findViewById(R.id.register)).getText().toString());
         // a screen opened later reads the choice
         MenuActivity menu = Screens.open(MenuActivity.class, new Intent());
         assertEquals("Tomato", ((Button) menu.findViewById(R.id.tomate)).getText().toString());
+    }
+
+    @Test
+    public void aLaterStartKeepsTheChosenLanguage() {
+        choose(launch(), 1);
+        // A fresh LoginActivity, as on the next start of the app.
+        LoginActivity again = launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, LoginActivity.readLanguageID(app));
+        assertEquals(1, ((Spinner) again.findViewById(R.id.lang)).getSelectedItemPosition());
+        assertEquals("LOGIN", ((TextView) again.findViewById(R.id.title)).getText().toString());
+        assertEquals("Register", ((Button) again.findViewById(R.id.register)).getText().toString());
     }
 
     @Test
@@ -83,8 +116,24 @@
         };
         for (Object[] screen : screens) {
             Activity activity = Screens.open((Class<? extends Activity>) screen[0], (Intent) screen[1]);
-            assertEquals(screen[3], ((TextView) activity.findViewById((Integer) screen[2])).getText().toString());
+            // Names the screen, so a failure points at the row that broke.
+            assertEquals(((Class<?>) screen[0]).getSimpleName(), screen[3],
+                    ((TextView) activity.findViewById((Integer) screen[2])).getText().toString());
         }
+    }
+
+    @Test
+    public void choosingFrenchAgainRestoresTheFrenchLabels() {
+        LoginActivity login = launch();
+        choose(login, 1);
+        assertEquals("LOGIN", ((TextView) login.findViewById(R.id.title)).getText().toString());
+        choose(login, 0);
+        assertEquals(0, LoginActivity.readLanguageID(app));
+        assertEquals("CONNEXION", ((TextView) login.findViewById(R.id.title)).getText().toString());
+        // a screen opened later follows the restored choice
+        explore explore = Screens.open(explore.class, new Intent());
+        assertEquals("EXPLORER LES RAVAGEURS ET LES MALADIES",
+                ((TextView) explore.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
